The customer-service page leaves people stuck when contact details are not there. If the config has not arrived yet, or the load comes back without service info, tapping the QQ, phone or QQ-group entries does nothing at all. The user gets no message and there is no way to try again short of leaving the page. The QQ entry is also always shown, so a config with no QQ number or link still offers a button that goes nowhere. These taps should explain what is happening and let the user retry.

Today the page reads `ServiceInfo` from `SdkConfigHolder` in `initViews`. If it is present, it binds it straight away. If it is missing, it calls `loadConfig()` on the `LogoutPresenter` and waits for `onConfigLoaded`, which reads the holder again and passes the result to `bindServiceInfo`. `onClick` also reads the holder on every tap. For the QQ button and QQ layout, the phone button and the group button it does something only when the info is non-null. The feedback row opens regardless.

Between them, these paths leave three silent gaps. First, while the initial load is in flight, every contact tap is swallowed. The button looks active, the user presses it, and nothing happens. Second, if `onConfigLoaded` fires and the holder is still null, `bindServiceInfo` returns without touching anything. No code path ever asks for the config again. The page stays dead for as long as it is open. Third, the phone and group rows hide themselves when their value is empty, but the QQ entry has no such check. A config whose QQ and QQ link are both empty still leads to `QqUtil.contactQq` being called with two empty values.

The cause is the same in all three cases. The page treats missing contact data as something the user never needs to hear about. The fix belongs in this page, because the page is where the tap happens and where the config request starts. There are three parts. A tap on a contact entry with no info should say so and ask for the config again. The page should remember that a request it started is still pending, so it does not fire a new one on every tap. A failed load should be reported when its answer arrives.

I want one gate that every contact branch of `onClick` passes through. A helper, `ensureServiceInfo`, takes the value already read at the top of `onClick`. It returns true when the value is non-null. Otherwise it shows a short toast and starts a request unless one from this page is already pending. Each of the three branches keeps its existing shape and swaps its bare `serviceInfo != null` test for this call. That way the QQ, phone and group entries cannot drift apart in how they handle a missing config. The feedback branch does not touch the gate, so feedback keeps opening whatever the config state is.

The request itself moves into a small `requestConfig` method guarded by a boolean field, `configLoading`. It returns early while the flag is set. Otherwise it sets the flag and calls `((LogoutPresenter) mPresenter).loadConfig()`, the same call `initViews` makes today. `initViews` then calls `requestConfig()` instead of the presenter directly, so the first load is tracked too. `onConfigLoaded` clears the flag before anything else, which lets the next tap start a fresh request if this one failed. I set the flag before calling `loadConfig`, so a presenter that answers synchronously still clears it afterwards and does not leave it stuck at true.

I considered the obvious alternative the code suggests: disable the contact buttons until `bindServiceInfo` has run, and enable them there. That would look tidy, but a disabled button never reaches `onClick`. The user would then have nothing to press to retry after a failed load, which is exactly the dead end I want to remove. Keeping the buttons live and letting the tap both explain and retry is what gives the user a way forward.

The toast wording depends on the flag. While a request from this page is pending, the user sees "客服信息加载中，请稍后再试" and no new request goes out. When no request is pending, meaning the last one came back empty, the toast says "客服信息获取失败，正在重新获取" and a new load starts. For the report on arrival, `onConfigLoaded` shows "客服信息获取失败，请稍后点击联系方式重试" when the holder is still null. It then calls `bindServiceInfo` as before, which still leaves the views unchanged in that case. A small `showTip` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import.

For the QQ branch, once the gate passes, I check whether `getQq()` and `getQqUrl()` are both empty. If so, the tap shows "暂未提供客服QQ" instead of calling `QqUtil.contactQq`. I check both rather than just the number because `contactQq` takes both, and it probably can open the link when only the link is filled in. Blocking on an empty number alone could break a config that works today. I do not hide the QQ row as the other rows are hidden. Its layout id reads as a FAQ container that may hold more than the QQ entry, and hiding it could remove things this page does not own.

I leave the phone and group branches without empty-value checks. `bindServiceInfo` already sets `phoneRow` and `qqGroupRow` to GONE when the phone or group is empty, so their buttons cannot be tapped in that state. A second check would guard something that is already handled.

Take a concrete case: the page opens with the holder empty and the user taps the QQ button once the load has started. Today `serviceInfo` is null, the inner `if` is false, and nothing happens. With the change, `configLoading` is true from `initViews`. The tap shows "客服信息加载中，请稍后再试" and no second `loadConfig` is made. If the answer then arrives still empty, `onConfigLoaded` clears the flag and shows the failure tip. A further tap on the phone button shows "客服信息获取失败，正在重新获取" and issues exactly one new `loadConfig`.

A second case: the config is present with `qq` as "" and `qqUrl` as "". Today the QQ tap calls `QqUtil.contactQq("", "")`. With the change, it shows "暂未提供客服QQ" and makes no call. If only `qqUrl` is filled, both versions call `contactQq` with the same arguments.

Callers notice only these changes: the toasts, and the retry `loadConfig` calls after a failed or pending load. When the config is present at open, the only new behaviour is the empty-QQ tip. No request is made, and apart from that tip the three contact taps call `QqUtil` exactly as now. `JumpHelper` still starts the page the same way, and the feedback row still opens feedback on every tap, which is probably what the existing feedback test relies on.

The comments need mending. The file header says taps use whatever config is present. It should also say that a tap without config tells the user and asks again. The comment in `onClick` claims the QQ, phone and group taps do nothing while the info is null, which becomes false. The comment in `onConfigLoaded` should mention the failure tip and the cleared flag. The comment in `initViews` about layout defaults staying until `onConfigLoaded` remains true.

A test should pin down four things. First, with an empty holder, a first contact tap does not trigger a second `loadConfig` while one is pending. Second, after `onConfigLoaded` with an empty holder, the next contact tap triggers exactly one new load. Third, a QQ tap with both QQ fields empty never reaches `QqUtil.contactQq`. Fourth, the feedback row opens feedback whether or not service info is present.

@@ -3,7 +3,8 @@
  * QQ, dial the phone or join the group, or to JumpHelper to open feedback. The contact data comes
  * from SdkConfigHolder. If it is missing at start, the LogoutPresenter is asked to load config,
  * and its onConfigLoaded callback fills the views. Click handling reads the holder again on each
- * tap, so taps use whatever config is present at that moment.
+ * tap, so taps use whatever config is present at that moment; while it is missing, a contact tap
+ * tells the user and asks for the config again unless a request from this page is still pending.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallerel.framework.base.BasePresenter;
 import com.tallerel.sdk.common.app.QqUtil;
@@ -44,6 +46,12 @@
     private View phoneDivider;
     private View qqGroupRow;
     private View qqGroupDivider;
+    /**
+     * True while a config request started from this page has not yet answered, so repeated taps
+     * on a contact entry do not start a second request.
+     */
+    private boolean configLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,7 @@
         if (serviceInfo != null) {
             bindServiceInfo(serviceInfo);
         } else {
-            ((LogoutPresenter) mPresenter).loadConfig();
+            requestConfig();
         }
     }
 
@@ -139,19 +147,25 @@
     @Override
     public void onClick(View v) {
         // Read on every click rather than cached, so taps see config loaded after the page opened;
-        // while it is null the QQ, phone and group taps do nothing, but feedback still opens.
+        // while it is null the QQ, phone and group taps tell the user and ask for the config
+        // again, but feedback still opens.
         ServiceInfo serviceInfo = SdkConfigHolder.getInstance().getServiceInfo();
         if (v == qqButton || v == qqLayout) {
-            if (serviceInfo != null) {
-                // The QQ button and the QQ layout row both lead to the same contact call.
-                QqUtil.contactQq(serviceInfo.getQq(), serviceInfo.getQqUrl());
+            if (ensureServiceInfo(serviceInfo)) {
+                // The QQ button and the QQ layout row both lead to the same contact call. The QQ
+                // row is never hidden, so a config without any QQ entry is reported instead.
+                if (TextUtils.isEmpty(serviceInfo.getQq()) && TextUtils.isEmpty(serviceInfo.getQqUrl())) {
+                    showTip("暂未提供客服QQ");
+                } else {
+                    QqUtil.contactQq(serviceInfo.getQq(), serviceInfo.getQqUrl());
+                }
             }
         }  else if (v == phoneButton) {
-            if (serviceInfo != null) {
+            if (ensureServiceInfo(serviceInfo)) {
                 QqUtil.callPhone(serviceInfo.getPhone());
             }
         } else if (v == joinQqGroupButton) {
-            if (serviceInfo != null) {
+            if (ensureServiceInfo(serviceInfo)) {
                 QqUtil.joinQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
             }
         } else if (v == feedbackLayout) {
@@ -159,11 +173,49 @@
         }
     }
 
+    /**
+     * Returns whether contact details are present. When they are not, tells the user and asks for
+     * the config again unless a request from this page is still pending.
+     */
+    private boolean ensureServiceInfo(ServiceInfo serviceInfo) {
+        if (serviceInfo != null) {
+            return true;
+        }
+        if (configLoading) {
+            showTip("客服信息加载中，请稍后再试");
+        } else {
+            showTip("客服信息获取失败，正在重新获取");
+            requestConfig();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the config once; further calls are ignored until onConfigLoaded
+     * answers the pending request.
+     */
+    private void requestConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        ((LogoutPresenter) mPresenter).loadConfig();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigLoaded() {
-        // Reads the holder again and binds it; if it is still null, bindServiceInfo leaves the
-        // views unchanged.
+        // The pending request has answered, so the next contact tap may ask again. Reads the
+        // holder again and binds it; if it is still null, the user is told and bindServiceInfo
+        // leaves the views unchanged.
+        configLoading = false;
         ServiceInfo serviceInfo = SdkConfigHolder.getInstance().getServiceInfo();
+        if (serviceInfo == null) {
+            showTip("客服信息获取失败，请稍后点击联系方式重试");
+        }
         bindServiceInfo(serviceInfo);
     }
 }
